When the discount renewal card layout lacks more than one required child view, the exception names only the first. Whoever repairs the layout must rebuild and fail again to learn of each further one. One failure should name every missing child, and the message for a single missing child should stay as it is.

The lookups run in a fixed order starting with barrier, and missingId is advanced just before each one, so a failed lookup leaves it holding that child's id. The final lines then turn that single id into a name with getResourceName and throw a NullPointerException. Nothing examines the children that come after the failed one, so the message is incomplete whenever two or more are absent.

I want to keep the lookup chain as it is, because it hands over typed views and stops as soon as construction is impossible. The gap lies only in the report, so I complete it on the failure path: begin the message with missingId exactly as today, then check the required ids and append any other that is also absent. A successful create does no additional work. Collecting misses during the lookups would mean reworking the whole chain for the sake of a rare case. The cost of my choice is a second list of the ids beside the throw, which has to follow the lookups if a child is added. Seeding the message from missingId means the first missing child is named even if that list falls behind.

Take a layout without renewalIconImageView and textViewTitle. Today the message is "Missing required view with ID: " followed by the full resource name of renewalIconImageView, and textViewTitle goes unmentioned. With the change, a comma, a space and the full name of textViewTitle follow. If only textViewTitle is absent, the loop skips it because it equals missingId, finds the rest present and leaves the text identical to today's.

The exception type stays NullPointerException, and CardViewHolderFactory constructs this class as before. Only code matching the exact message with several children missing would notice a difference. A test should pin down the unchanged single-child text, two missing children named once each in lookup order, and a layout missing barrier plus a later child, since barrier is the initial value of missingId. The comment above the lookups speaks of reporting only the first missing child, so it needs correcting too.

@@ -53,7 +53,8 @@
         // attachToRoot is false: the parent supplies layout parameters, but the inflated view is
         // not added to it.
         View view = LayoutInflater.from(this.parent.getContext()).inflate(R.layout.item_discount_renewal_card, this.parent, false);
-        // Each required child is looked up in turn; the first one missing is reported by its resource name.
+        // Each required child is looked up in turn; the first one missing stops the chain, and the
+        // failure path at the end reports it together with any later ones that are missing too.
         int missingId = R.id.barrier;
         Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier);
         // missingId is advanced just before each lookup, so when a lookup fails it already holds
@@ -100,10 +101,21 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name, so the message identifies the
+        // getResourceName returns the full package:type/entry name, so the message identifies each
         // missing child by name rather than by number.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(missingId));
+        // The chain stopped at missingId, so the other required children are checked here, in the
+        // same order as the lookups above.
+        int[] requiredIds = {
+                R.id.barrier, R.id.descriptionDivider, R.id.groupAction, R.id.renewalIconImageView,
+                R.id.textViewAction, R.id.textViewDescription, R.id.textViewTitle, R.id.titleDivider};
+        for (int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
         // Any missing child ends here as a NullPointerException, and no holder is returned.
-        throw new NullPointerException(message);
+        throw new NullPointerException(message.toString());
     }
 }
